When the branch list request comes back empty, the screen shows the error view and nothing else happens. The user has no way to ask again except backing out and reopening the screen from the work page. That is awkward when the first answer is empty only for a moment, for example while the user's session is still settling. Tapping the empty view should load the branch list again. If that reload returns branches, they replace the empty view as usual. If it is still empty, the same empty view stays in place without piling up new views.

Today the screen loads its data exactly once. `initData` calls `presenter.getSelectAllBranch(getToken())`, and the presenter answers through `setData`. If `bean.data` has entries, they go to the adapter through `setNewData`. If it is empty, a fresh `error_view` is inflated against `rvList` and handed to `mAdapter.setEmptyView`, followed by `notifyDataSetChanged`. Nothing is attached to that view. Once it appears, the only way out is the title bar's back button, which calls `finish()`, and then opening the list again. The work screen probably launches this activity with a plain intent, so reopening means navigating again.

The fix belongs to this screen's own job, which is showing branches and recovering when there are none to show. The empty view is the obvious handle. It already occupies the whole list area and is exactly what the user is looking at when stuck. Making it tappable needs no layout change. A pull-to-refresh gesture would need a refresh container around `rvList` in `activity_branchlist`, which is more than this screen should take on. A refresh button in the title would also need layout work and would be present even when the list is fine.

First I pull the request into a small private method, `loadBranches`, which does what `initData` does now: call `getSelectAllBranch` with the token. `initData` calls it, and so does the tap handler. That way the first load and a retry cannot drift apart, for instance if the token lookup ever changes.

Second, I keep the empty view in a field instead of inflating a new one on every empty response. With only one load per screen that hardly mattered. With retries, every empty answer would otherwise inflate another `error_view` and pass it to `setEmptyView`, and each would need its own listener. Inflating once and reusing is simpler. It keeps the same layout params from `rvList`, because the inflate call with `rvList` as parent and `attachToRoot` false stays exactly as it is. The existing comment about that call moves with it and stays true.

I put the inflation, the listener and the `setEmptyView` call in a helper, `showEmptyView`, that the else branch of `setData` calls. It ends with the same `notifyDataSetChanged` as today. The comment above the if still holds: an empty response leaves the adapter data unchanged and sets `error_view`, which the adapter shows while its data is empty. The non-empty branch is untouched, so `setNewData(mBranches)` still replaces the data as before.

I considered creating the empty view up front in `initView`. That would make the adapter show it before the first response arrives, since the adapter starts over an empty `mBranches`. The screen would then claim there are no branches while it is still loading. Creating it lazily on the first empty response keeps today's behaviour for the first load.

Two examples. Suppose the first response has an empty `data` list. Today the error view appears and taps do nothing. With the change, the same view appears, and a tap calls `getSelectAllBranch` again with the current token. Suppose that second response carries three branches. `mBranches.size() > 0` holds, `setNewData` hands the three beans to the adapter, and since its data is no longer empty the adapter shows the three rows instead of the empty view. Tapping a row still opens the member screen with `type` true and that branch's `name` and `id`. If the second response is empty again, `showEmptyView` finds the field already set and skips inflation. It only calls `notifyDataSetChanged`, so the one view stays where it was.

There are edge cases. Several quick taps fire several requests. I deliberately add no in-flight flag. If a request fails, the presenter probably reports it somewhere other than `setData`, so nothing here would reset such a flag, and one failure would lock retries for the rest of the screen's life. Duplicate requests just deliver the same list twice, and `setData` handles that harmlessly. A failed first request also never reaches `setData`, so no empty view is set and there is nothing to tap. This change only covers the empty answer, which is the case the screen handles today.

Something still to check: `error_view` is a shared layout and probably contains an image and a text. If any child is itself clickable, a tap on it would not reach the listener on the root, and the retry would only work around it. If so, the root listener is still the right place. The child would just need to stop consuming clicks in that layout, which is outside this screen.

Nothing outside the class changes. `onViewClicked`, which the binding class calls, keeps its name and behaviour. The activity still starts from a plain intent without extras, as the work screen launches it. The new field and both helpers are private. The class header comment gains a sentence saying that tapping the empty view asks the presenter again, since it now describes behaviour that did not exist.

A test should cover three things. First, after `setData` receives an empty list, a click on the adapter's empty view triggers a second `getSelectAllBranch` call with the same token. Second, a second empty `setData` leaves the adapter holding the very same empty view instance. Third, a following non-empty `setData` makes the adapter's item count equal the number of beans, with no empty view row.

@@ -2,7 +2,7 @@
  * Lists all branches and opens the member screen for the one tapped. initView builds the adapter
  * over an empty list, and initData asks the presenter for branches with the user token. The
  * presenter calls setData back, which either hands the new list to the adapter or shows an empty
- * view.
+ * view. Tapping that empty view asks the presenter for the branches again.
  */
 package com.soltebex.slyydj.module.branch;
 
@@ -45,6 +45,10 @@
      */
     private List<AllBranchBean> mBranches = new ArrayList<>();
     private BranchAdapter mAdapter;
+    /**
+     * Inflated on the first empty response and reused afterwards; a tap on it reloads the list.
+     */
+    private View mEmptyView;
 
     @Override
     protected BranchListPresenter createPresenter() {
@@ -67,6 +71,14 @@
 
     @Override
     protected void initData() {
+        loadBranches();
+    }
+
+    /**
+     * Asks the presenter for all branches with the user token. Used for the first load and for
+     * retries from the empty view.
+     */
+    private void loadBranches() {
         presenter.getSelectAllBranch(getToken());
     }
 
@@ -96,12 +108,28 @@
         if (mBranches.size() > 0) {
             mAdapter.setNewData(mBranches);
         } else {
-            // Inflated with rvList as the parent but not attached, so it gets its layout params
-            // from rvList while the adapter decides where to place it.
-            View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-            mAdapter.setEmptyView(view);
-            mAdapter.notifyDataSetChanged();
+            showEmptyView();
         }
     }
 
+    /**
+     * Inflates error_view once, lets a tap on it load the branches again, and makes the adapter
+     * show it while its data is empty.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            // Inflated with rvList as the parent but not attached, so it gets its layout params
+            // from rvList while the adapter decides where to place it.
+            mEmptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBranches();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
